Bitstring values can only be set from a value that is already a BACnet BitString. Every other input makes the bit string converter return null, and the same happens for the bitstringValue present value. This includes a boolean, a number, a byte array, an OctetString or a text such as "101". Init values and bus data therefore cannot reach such objects. Bit strings should be buildable from bit-like input, from 0/1 text, and from anything the octet string converter already understands. A plain boolean array should also be usable as an octet string, so bits can travel both ways.

Today makeBitString is the odd one out among the converters. Every other maker passes through a value that already has the target type and then tries harder: it handles closely related BACnet types, or it reduces the input to a plain Java value and wraps that. makeBitString stops after the pass-through. Its comment says so: only an existing BitString is accepted, and every other non-null input gives null. Because makePresentValue sends ObjectType.bitstringValue straight to makeBitString, a bitstring object can only be written from a value that is already a BitString. The server also calls makeBitString on configured init values, so an init value written as a boolean or a number simply vanishes.

There is no natural plain Java value to reduce a bit string to, and that is probably why the converter was left bare. The helpers the other converters lean on produce Boolean, Double, Long, Calendar or String. None of these carries a length in bits. So the usual fallback pattern cannot simply be copied here, and I need to decide what a bit string means for each kind of input.

The file already holds the answer for most inputs. makeOctetString turns a wide range of values into bytes with a fixed, documented layout. Short, Integer, Long, Float, Real, Double and the BACnet Double are written big-endian at full width. Byte and byte[] are taken as they are, an OctetString passes through, and EibData contributes exactly getSize() bytes. A bit string is just those octets read bit by bit. If makeBitString falls back to makeOctetString and spreads every byte over eight bits, most significant first, it gets the same reach without a second table of type cases. Bit strings then stay consistent with octet strings by construction. Input that makeOctetString rejects, such as an arbitrary object, still gives null.

Some inputs should not take that route. A Java Boolean, a BACnet Boolean or a BinaryPV becomes a single byte 1 or 0 in makeOctetString. Unpacked, that would be eight bits with the flag in the last position, and nobody writing true to a bitstring object means that. These three become a one-bit string instead. I get the truth value from makeBoolean, which returns a non-null value for all three types, so the single bit cannot be taken from a null.

A boolean array is the most direct bit representation Java has, and BitString itself is built from one. Such an array becomes a BitString of the same length. I copy it first, the same way makeOctetString copies a caller's byte[], so later changes to the caller's array cannot alter the result.

Text is the last case. makeOctetString gives null for a String, so without special handling "101" would stay unconvertible. A string made only of the characters 0 and 1 is the obvious way to write a bit string in a configuration file, so I read it as one bit per character, left to right. A CharacterString is handled the same way through its getValue(). Any other character, or an empty string, gives null. That rules out a bit string of length zero, which would almost certainly be a mistake. It also means a String of digits like "12" is not parsed as a number, and "10" means the bits true, false, not the value ten. I accept that ambiguity on purpose. Numbers that should become bits can be passed as numbers.

Two examples show the difference. makeBitString(Boolean.TRUE) gives null today. Afterwards it gives a one-bit string holding true. makeBitString((short) 0x1234) gives null today. Afterwards makeOctetString first yields {0x12, 0x34}, and unpacking gives sixteen bits: false, false, false, true, false, false, true, false, then false, false, true, true, false, true, false, false. The text "101" goes from null to true, false, true.

The unpacking reads bit i from byte i / 8, shifted right by 7 - i % 8 and masked with 1. Precedence makes the shift happen before the mask. Sign extension of a negative byte does no harm, because only the lowest bit survives the mask: a byte of -1 gives eight true bits. The result array is exactly eight times the byte count, so an EibData of size zero gives an empty bit string rather than null. That matches makeOctetString returning an empty OctetString for it.

For the reverse direction, makeOctetString already packs a BitString through BACnetUtils.convertToBytes(getValue()). I add a boolean[] branch right beside it, packed by the same call, so a raw bit array converts to octets exactly as a BitString with the same bits would. I expect convertToBytes to use most significant bit first as well, so the round trip from bits to octets and back returns the original bits padded to a multiple of eight. That still has to be checked against the library, and it is the first thing I want a test to pin down. The boolean[] branch comes before the byte[] branch and the two array types never overlap, so the existing byte[] copy is unaffected.

Nothing that converts today changes. A BitString still passes through untouched as the first check after null. Every other converter keeps its current behaviour, and the new branch in makeOctetString only handles a type that returned null before. The values makeOctetString produces for numbers, booleans, byte arrays and EibData stay identical; for example 1.0f still gives {0x3F, 0x80, 0, 0}. The only caller-visible difference is that makeBitString, and with it makePresentValue for bitstringValue, now returns a BitString for inputs that used to give null. makeOctetString now also accepts boolean arrays. Both are exactly what the task asks for.

Several comments become false and must be mended. The Javadoc on makeBitString says every non-BitString input gives null; it gets rewritten to describe the cases, bit order and null results. The makeOctetString comment lists the accepted types and now needs to name boolean arrays. The makePresentValue comment summarises each family of object types and should say what bitstring values accept. The header comment says every converter reduces unknown input to a plain Java value. That is not how bit strings work, so it needs a sentence naming the exception.

No new imports are needed. BitString, OctetString, CharacterString, BinaryPV, BACnetUtils and EibData are all imported already. The code only uses the BitString constructor taking a boolean array, OctetString.getBytes(), CharacterString.getValue(), BACnetUtils.convertToBytes(), the BACnet Boolean's booleanValue() and standard String methods.

Tests should cover each route through makeBitString. A one-bit result for Boolean.TRUE, BinaryPV.inactive and the BACnet FALSE constant. A copied boolean array, where changing the source afterwards does not change the result. The sixteen bits for short 0x1234, and eight true bits for byte -1. Text "101", plus null for "102" and for the empty string. Null for an unsupported object. Identity for an existing BitString. On the octet side, a boolean array should give the same bytes as a BitString built from it, and a round trip through both converters should reproduce the bits.

@@ -4,8 +4,10 @@
  * that is already the target type. It handles closely related BACnet types directly. Anything else
  * is reduced to a plain Java value (Boolean, Double, Long, Calendar or String), using
  * BacNetNativeConverter for BACnet primitives and NativeTypeConverter for everything else, and
- * that value is then wrapped. makePresentValue picks the converter from the ObjectType, and a null
- * result means the value could not be converted.
+ * that value is then wrapped. Bit strings are the exception: they are built directly from bits,
+ * from a text of 0 and 1 characters, or from the octets that makeOctetString would produce.
+ * makePresentValue picks the converter from the ObjectType, and a null result means the value
+ * could not be converted.
  */
 package com.welrator.bacnet;
 
@@ -351,7 +353,8 @@
     /**
      * Numbers are written big-endian with their full width: Short takes 2 bytes, Integer and Float
      * 4, Long and Double 8. The & 0xFF drops sign-extension bits, so Short 0x1234 gives {0x12,
-     * 0x34} and Short -1 gives {0xFF, 0xFF}. Any type not listed, such as String, gives null.
+     * 0x34} and Short -1 gives {0xFF, 0xFF}. A boolean array is packed exactly like the bits of a
+     * BitString. Any type not listed, such as String, gives null.
      */
     public static OctetString makeOctetString(final Object v) {
 
@@ -366,6 +369,12 @@
 	if (v instanceof BitString) {
 	    // BACnetUtils packs the bit values into bytes.
 	    final byte[] data = BACnetUtils.convertToBytes(((BitString) v).getValue());
+	    return new OctetString(data);
+	}
+
+	if (v instanceof boolean[]) {
+	    // A plain bit array is packed the same way as the bits of a BitString.
+	    final byte[] data = BACnetUtils.convertToBytes((boolean[]) v);
 	    return new OctetString(data);
 	}
 
@@ -491,7 +500,13 @@
     }
 
     /**
-     * Only an existing BitString is accepted; every other non-null input gives null.
+     * An existing BitString passes through and a boolean array is copied bit for bit. Boolean-like
+     * inputs (Java Boolean, BACnet Boolean and BinaryPV) give a single bit. A String or
+     * CharacterString made only of the characters 0 and 1 gives one bit per character, so "101"
+     * gives true, false, true; any other text, including an empty one, gives null. Every other
+     * input is first turned into octets exactly as makeOctetString does, and each octet gives 8
+     * bits, most significant first, so Short 0x1234 gives 0001 0010 0011 0100. Input that
+     * makeOctetString cannot convert gives null.
      */
     public static BitString makeBitString(final Object v) {
 
@@ -503,13 +518,75 @@
 	    return (BitString) v;
 	}
 
-	return null;
+	if (v instanceof boolean[]) {
+	    // The bits are copied, so later changes to the caller's array do not alter the BitString.
+	    final boolean[] bits = new boolean[((boolean[]) v).length];
+	    System.arraycopy((boolean[]) v, 0, bits, 0, bits.length);
+	    return new BitString(bits);
+	}
+
+	// A single flag is one bit, not the 8 bits of the byte makeOctetString would give it.
+	if (v instanceof Boolean || v instanceof com.serotonin.bacnet4j.type.primitive.Boolean
+		|| v instanceof BinaryPV) {
+	    final com.serotonin.bacnet4j.type.primitive.Boolean b = makeBoolean(v);
+	    return new BitString(new boolean[] { b.booleanValue() });
+	}
+
+	if (v instanceof String) {
+	    return parseBitString((String) v);
+	}
+
+	if (v instanceof CharacterString) {
+	    return parseBitString(((CharacterString) v).getValue());
+	}
+
+	final OctetString o = makeOctetString(v);
+	if (o == null) {
+	    return null;
+	} else {
+	    return new BitString(unpackBits(o.getBytes()));
+	}
+    }
+
+    /**
+     * Spreads each byte over 8 bits, most significant bit first.
+     */
+    private static boolean[] unpackBits(final byte[] data) {
+
+	final boolean[] bits = new boolean[data.length * 8];
+	for (int i = 0; i < bits.length; i++) {
+	    bits[i] = (data[i / 8] >> (7 - i % 8) & 1) != 0;
+	}
+	return bits;
+    }
+
+    /**
+     * Reads one bit per character, '1' for true and '0' for false. Any other character, or an
+     * empty string, gives null.
+     */
+    private static BitString parseBitString(final String s) {
+
+	if (s == null || s.isEmpty()) {
+	    return null;
+	}
+
+	final boolean[] bits = new boolean[s.length()];
+	for (int i = 0; i < bits.length; i++) {
+	    final char c = s.charAt(i);
+	    if (c == '1') {
+		bits[i] = true;
+	    } else if (c != '0') {
+		return null;
+	    }
+	}
+	return new BitString(bits);
     }
 
     /**
      * Selects the converter by object type: analog types use Real, binary types use BinaryPV,
-     * integer and positive-integer values use signed and unsigned integers, and large analog
-     * values use Double. A type not listed here, including a null type (since equals(null) is
+     * integer and positive-integer values use signed and unsigned integers, large analog values
+     * use Double, and bitstring values accept bits, 0 and 1 text, or anything makeOctetString can
+     * turn into octets. A type not listed here, including a null type (since equals(null) is
      * false), is logged as an error and yields null.
      */
     public static Encodable makePresentValue(final ObjectType t, final Object v) {
